The commission ranking screen never says how long the ranking is. The title shows only the ranking's name, so a user cannot tell whether the rows loaded so far are everybody or just the first page. Show the row count next to the name, in smaller type: 共12条 once the end of the ranking is known, and 已加载20条 while it is not. A page that fails to arrive must never be presented as a total. An empty ranking keeps the plain title, and picking another date range drops the old count until new rows arrive.

The title bar gets its text once, in initView, from module_home_commission_ranking, and none of the lines I am working on writes it again. The observer of queryNetLiveData does know how much has been loaded, because it appends each page to records, and it also knows whether the page was a short one. That knowledge reaches only the refresh layout and llEmpty. A user looking at the rows gets no number and no hint whether more of them exist.

The information is therefore already in the right place and only has to be shown. records.size is the number of rows held after the current page has been appended, and a page smaller than 20 is what the code already treats as the last one. Combining the two gives a wording that is a total when the end is known and a running count when it is not. No additional query is needed, and the request sent by loadData keeps its arguments.

I consider three places for the number. A header row inside the list would be the most prominent, but it would sit above the ranking rows in the DelegateAdapter. If the ranking adapter works out its places from absolute adapter positions, which still has to be checked, every rank would shift by one. The date label is the second candidate, but it names a range and acts as the button for the picker. WorkbenchJobTest also asserts that tvScreendate is not blank, so I prefer to leave that view alone. The title is plain text that this activity already sets, so it is the cheapest and safest place.

The wording needs care because the condition that ends paging is wider than the condition that proves a total. The observer calls finishLoadMoreWithNoMoreData for a null page as well as for an empty or short one. A null page probably means that the request failed, and a failed request says nothing about the length of the ranking. I therefore compute isWholeRanking separately: it is true only when the page is not null and has fewer than PAGE_SIZE rows. The paging condition keeps its meaning.

Take a first page of 12 rows. Under the present lines records holds 12 entries, load-more is switched off, llEmpty is hidden and the title is still the bare name. Under the new lines the same steps run, isWholeRanking is true because 12 is below 20, and the title becomes the name followed by 共12条. The user now knows that these 12 rows are the complete ranking.

Now take a first page of exactly 20 rows followed by a null second page. The present code leaves load-more on after the first page, then turns it off after the second, and the title never changes. With the new code the title reads 已加载20条 after the first page. The null page adds nothing to records and leaves isWholeRanking false, so the title still reads 已加载20条 and does not claim a total. Had the second page been an empty list instead, its size of 0 would prove the end, and the title would become 共20条.

An empty ranking is a separate case. When records is empty after the page has been handled, llEmpty is shown, and a count of zero beside the name would only repeat that message. rankingCountText returns an empty string there, and rankingTitle then yields the name alone. The same rule covers a null first page, since records has been cleared by then and nothing is appended.

Switching the range needs one more step. The picker callback stores the new screenDateType and starts a refreshed load, while records is cleared only when page 1 arrives. Without any handling, the count of the former range would stand in the title while the new range is already chosen. I reset the title to the bare name in the callback, before loadData(true), and the observer puts the right count back. A pull-to-refresh does not pass through this callback, so its count stays until the fresh page replaces it, which is reasonable because the range is unchanged.

A page of the former range could still arrive after the reset. In that case the observer handles it exactly as it does now, and the title counts whatever records then holds. The number therefore always agrees with the rows the adapter is told to redraw, even if a later response replaces both. Telling such late responses apart is a different problem, and I leave it out.

For the presentation I use a SpannableStringBuilder with a RelativeSizeSpan on the count only, at 0.7 of the title size. The name keeps its own size and the number reads as a remark beside it. A relative scale also follows whatever text size the title bar has, so no dimension resource is needed. The labels are written in Chinese in the code, in the same way as the messages for the date range would be expected by a reader of this screen.

The number 20 now matters to two conditions in the observer, so it becomes PAGE_SIZE in a private companion object, next to the scale. If the two conditions used different numbers, the title could announce a total while load-more is still on. The comment about 12 and 20 rows stays true because the value is the same. Splitting the text into rankingCountText and rankingTitle keeps the decision about wording apart from the styling, and it lets initView and the callback ask for the bare title without any arguments.

A test should post pages through queryNetLiveData and read the text of centerTextView. The cases worth pinning down are 12 rows, exactly 20 rows, 20 rows followed by 12 for 共32条, 20 rows followed by a null page, and an empty first page with the bare name. One more case should pick a new range and check that the count is gone before the next page is posted. The existing assertion on tvScreendate should hold as before, since the new lines never write to that view.

@@ -9,6 +9,9 @@
 package com.lanrilia.module_home.application.home.act
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +49,18 @@
     private val records = ArrayList<HomePageCommissionRecordBean>()
     private var adapter: DelegateAdapter? = null
 
+    private companion object {
+        /**
+         * Rows in a full page; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Size of the row count in the title, relative to the ranking's name.
+         */
+        const val TITLE_COUNT_SCALE = 0.7f
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_act_ranking_commission
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -56,7 +71,8 @@
 
     override fun ModuleHomeActRankingCommissionBinding.initView() {
         setTitleBar(titleLayout.titleBar)
-        titleLayout.titleBar.centerTextView.text = getString(R.string.module_home_commission_ranking)
+        // No rows are held yet, so the title starts without a count.
+        titleLayout.titleBar.centerTextView.text = rankingTitle()
         dist = HomeBeanUtil.getRegionDist()
         tvDist.text = dist?.distName ?: ""
         // Maps the stored range to its label, so any value not listed, including the week type,
@@ -74,6 +90,8 @@
             // load so that the query uses it.
             ScreenDatePopWindow.showPerTc(this@HomeRankingCommissionAct, tvScreendate, mViewModel.screenDateType) {
                 mViewModel.screenDateType = it
+                // The count belongs to the former range, so it goes until the new rows arrive.
+                titleLayout.titleBar.centerTextView.text = rankingTitle()
                 loadData(true)
             }
         }
@@ -96,14 +114,47 @@
             if (mViewModel.curPage == 1) records.clear()
             // A null, empty or short page ends paging: 12 rows stops load-more, while exactly 20
             // leaves it on.
-            if (it.isNullOrEmpty() || it.size < 20) mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (it.isNullOrEmpty() || it.size < PAGE_SIZE) mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
             else mBinding.rlLayout.refreshLayout.finishLoadMore()
-            // A null page adds nothing, but the empty view and redraw still run.
+            // A null page adds nothing, but the empty view, title and redraw still run.
             it?.let { page -> records.addAll(page) }
             // The empty view depends on all rows held, not on this page alone.
             mBinding.llEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            // Only a page that arrived and came up short proves the end of the ranking. A null page
+            // stops load-more too, but it says nothing about the total.
+            val isWholeRanking = it != null && it.size < PAGE_SIZE
+            mBinding.titleLayout.titleBar.centerTextView.text = rankingTitle(rankingCountText(isWholeRanking))
             mViewModel.loadRankingCommissionAdapter(this, records).notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Words the number of rows held: a total when the whole ranking is loaded, otherwise only what
+     * has been loaded so far. It is empty without rows, where the empty view already says so.
+     */
+    private fun rankingCountText(isWholeRanking: Boolean): String = when {
+        records.isEmpty() -> ""
+        isWholeRanking -> "共${records.size}条"
+        else -> "已加载${records.size}条"
+    }
+
+    /**
+     * The ranking's name, followed by countText in smaller type when there is one.
+     */
+    private fun rankingTitle(countText: String = ""): CharSequence {
+        val builder = SpannableStringBuilder(getString(R.string.module_home_commission_ranking))
+        if (countText.isNotEmpty()) {
+            builder.append("  ")
+            val start = builder.length
+            builder.append(countText)
+            builder.setSpan(
+                RelativeSizeSpan(TITLE_COUNT_SCALE),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun initRequestData() {
